Editing an event's note is frustrating when the text is too short. The dialog accepts whatever is typed, closes on OK, and only then pops up a separate error dialog. By that point the note the user typed is gone and they must reopen the editor and start over. The dialog should tell the user while they type that a note of 1 to 3 characters is not allowed. It should not let them confirm such a note, and it should stay open with their text intact. The accepted rule must stay as it is: an empty note clears the note, and 4 or more characters are saved.

Today the dialog is a plain AlertDialog whose positive button uses the fragment itself as its click listener. AlertDialog always dismisses itself after a button's listener runs, so by the time `saveNote` checks the trimmed note, the editor is already closing. When the trimmed note has a length greater than 0 and less than 4, `saveNote` shows an `ErrorDialogFragment` with `scd_note_char_limit_error`. Nothing brings the editor back, so the typed text is lost. The rule is right, but it is applied after the user can no longer act on it.

Two fixes suggest themselves. One is to take over the positive button's click after the dialog is shown, validate, and only dismiss when the note is acceptable. The other is to validate continuously and disable OK while the note is invalid. I prefer the second. It keeps the current flow: the fragment stays the button's listener, and a valid click still dismisses and saves through `DriverHistoryEditor` as before. It also gives feedback at the moment the user types the offending text, not after a press. The error text can be shown inline on the field with `EditText.setError`, reusing the same `scd_note_char_limit_error` string, so no new resources are needed.

The rule currently lives inline as `note.length() > 0 && note.length() < 4`. It will now be needed in two places, the live check and the save path. So I am moving it into one small static predicate with the minimum length as a named constant of 4. The predicate returns true when the length is 0 or at least 4, which is exactly the negation of the current condition. The boundaries are unchanged: 0 is valid, 1 to 3 are invalid, and 4 and up are valid.

For the live check I am adding a `TextWatcher` to `noteField` whose `afterTextChanged` calls a helper. The helper trims the field's text and runs the predicate. It then sets or clears the field error and enables or disables the positive button. The watcher is attached after `setText(history.getNote())`, so the pre-fill does not fire it. Text restored after recreation would fire it, and that is harmless.

The positive button does not exist until the dialog is shown, because `AlertDialog.getButton` returns null before then. So I am keeping the created dialog in a final local and installing an `OnShowListener`. That listener stores the button in a new field and runs the helper once, so the initial state matches the pre-filled note. The helper checks the button field for null. Validation can run from the watcher before the first show, for example when view state is restored on recreation, and only the field error applies at that point. `onShow` fires again on a later show and simply refreshes the state.

Existing records may already hold a short note that was written some other way. Say the stored note is "ab". Under the new code the dialog opens with the field flagged and OK disabled. The user can lengthen the note, clear it, or cancel. That is the honest outcome, because confirming would have produced the error anyway. A null note from `getNote()` becomes empty text in the field, which is valid. So a record with no note opens with OK enabled, and confirming saves an empty note, the same as today.

Take "  ab " as an example. Today the user can press OK, the editor closes, the text trims to "ab" of length 2, and the error dialog appears with the draft discarded. With the new code, once the field holds "  ab " the trimmed length is 2. The field shows the char-limit error and OK is greyed out, so the user keeps typing. Now take "  abcd ". It trims to "abcd", length 4, in both versions. The error clears, OK is enabled, and pressing it saves "abcd" as before. An empty field is valid in both versions, and confirming clears the note.

I am keeping the error dialog branch in `saveNote` as a fallback, now driven by the shared predicate. With OK disabled it should not be reachable, but the save path should not silently trust UI state. The comment there currently says a 2-character note "shows the error dialog". That is no longer the normal path, so I am rewording it and moving the worked example to the predicate's doc comment. The toast and the builder call are untouched.

The only new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All are platform classes the file's Android code already sits on. `newInstance` and the argument key stay the same, so the caller that builds the dialog from `hos.getId()` is unaffected. I am using anonymous classes rather than lambdas to match the support-library era style of the surrounding code.

A test should pin the predicate at its boundaries. Lengths 0, 4 and 5 are valid, and 1 and 3 are invalid. Whitespace-only input trims to empty and is valid. An instrumented check should show two things. First, typing "ab" leaves the positive button disabled with an error on `noteField`, and typing two more characters enables it and clears the error. Second, opening the dialog on a record whose note is already short starts with OK disabled.

@@ -10,8 +10,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,8 +27,11 @@
 import com.solnonia.vtlib.model.impl.DriverHistory;
 
 public class EditNoteDialog extends BaseDrivertraqDialog implements DialogInterface.OnClickListener {
+    private static final int MIN_NOTE_LENGTH = 4;
+
     private EditText noteField;
     private IDriverHos history;
+    private Button okButton;
 
     /**
      * The id is kept in the arguments so it survives fragment re-creation.
@@ -51,6 +57,20 @@
 
         noteField = (EditText) v.findViewById(ViewIds.noteET);
         noteField.setText(history.getNote());
+        noteField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        });
 
         String title = getString(ResourceIds.aod_title_format);
 
@@ -63,7 +83,17 @@
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // there from the pre-filled note.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateValidation();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -76,10 +106,9 @@
     private void saveNote() {
         String note = noteField.getText().toString().trim();
 
-        // An empty note is accepted and saved, which clears the note. Notes of 1 to 3 characters
-        // are rejected, and 4 or more are saved. For example, "  ab " trims to "ab", which has
-        // length 2 and shows the error dialog.
-        if (note.length() > 0 && note.length() < 4) {
+        // Invalid notes are caught while typing: the OK button stays disabled and the field shows
+        // the error. The error dialog remains as a fallback should an invalid note get here anyway.
+        if (!isNoteValid(note)) {
             String msg = getString(ResourceIds.scd_note_char_limit_error);
             ErrorDialogFragment.newInstance(msg).show(getFragmentManager(), "ErrorDialog");
         } else {
@@ -91,4 +120,23 @@
             Toast.makeText(getActivity(), "Modified event's note", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * An empty note is accepted and clears the note; otherwise the trimmed note needs at least
+     * MIN_NOTE_LENGTH characters. For example, "  ab " trims to "ab", which has length 2 and is
+     * rejected.
+     */
+    private static boolean isNoteValid(String note) {
+        return note.length() == 0 || note.length() >= MIN_NOTE_LENGTH;
+    }
+
+    private void updateValidation() {
+        String note = noteField.getText().toString().trim();
+        boolean valid = isNoteValid(note);
+
+        noteField.setError(valid ? null : getString(ResourceIds.scd_note_char_limit_error));
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+    }
 }
